Logcat export failures are silent, and a failed logcat run can still produce a zip

When collecting logcat for a feedback report fails, the helper just returns null. Nothing in the device log says why: the logcat command could not start, the logcat process failed, the zip file could not be created, or writing it failed. The exit status of logcat is never checked, so a failed run can still be packed into a zip and sent as if it were a valid log. A write failure also leaves a half-written zip behind in the cache directory. Each failure should be logged with a clear reason, a failed logcat run should count as failure, and incomplete files should be cleaned up.

Right now `readLogcat` starts `logcat -d`, reads its standard output line by line into a `StringBuilder`, and returns that text. Any exception goes to a single `catch (Exception ex)` that returns null and records nothing. The process is destroyed in `finally`, but its exit status is never asked for. So if logcat exits with an error, whatever reached stdout, possibly nothing, is returned as if it were a good log. `getLogcatAsZipFile` then zips it and hands the file to the feedback flow, which probably attaches it to a report.

On the zip side, one `try` covers both `File.createTempFile` and writing through the `ZipOutputStream`. Any `IOException` from either is sent to `e.printStackTrace()`, which writes an untagged stack trace to stderr with no message about what was being attempted. If the temp file was created and the write then failed, for example because the external storage is full, the method returns null and leaves a truncated `logcat*.zip` in the cache directory. Because `createTempFile` picks a new unique name each time, these leftovers pile up rather than being overwritten.

I want every way of returning null to leave one tagged log line that says why. I'll add `android.util.Log` and a `TAG` constant, the usual Android pattern. Nothing new is pulled in, since the file already depends on the Android `Context` class.

In `readLogcat`, once the reader reaches end of stream I call `process.waitFor()`. Because stdout is already drained, this returns almost at once, and there is no deadlock risk from a full stdout pipe. A non-zero exit code is logged with its value, and the method returns null. `InterruptedException` gets its own catch ahead of the general one. It restores the thread's interrupt flag before logging and returning null, so a caller that is being cancelled still sees the interrupt. The general catch keeps its meaning but now logs "Unable to read logcat output" along with the exception. The comment that said any failure returns null stays accurate, and I extend it to mention the exit code.

I considered also treating empty output as a failure, but a successful `logcat -d` on a freshly cleared buffer can legitimately print nothing. That would be a change in behaviour, not in error handling, so I leave it out.

In `getLogcatAsZipFile`, I split the single try into two. Creating the temp file gets its own try, so its failure message names the directory. `getExternalCacheDir()` may return null when external storage is unavailable. In that case `createTempFile` falls back to the default temporary directory, and the message should say so rather than printing "null". I keep that fallback as it is. Returning null there would change what callers get today, and the task is only about reporting. Writing the zip gets the second try. On failure it logs the full path, deletes the incomplete file, and logs a warning if the delete itself fails. Only after a clean close is `logcatTxt` returned.

For callers, the signatures don't change. `getLogcatAsZipFile(context)` still returns a `File` or null, and the feedback code already has to deal with null. The only difference a caller would notice is that a logcat run with a non-zero exit now gives null instead of a zip holding partial or empty output. That is the stated aim. Success paths are untouched: same entry name `logcat.txt`, same bytes, same `logcat`/`.zip` naming.

Three examples. First, suppose the `logcat` binary can't be executed. `exec` throws `IOException`. Before, the result is null with nothing logged. After, it is still null, with an error tagged by `TAG` reading "Unable to read logcat output" plus the stack trace. Second, suppose logcat runs, prints two lines, and exits with status 1. Before, the result is a zip whose `logcat.txt` holds those two lines. After, it is null, with "logcat exited with code 1" in the log. Third, suppose the zip write fails partway. Before, the result is null and a truncated `logcatNNN.zip` stays in the cache dir. After, the result is null, the error names the file's absolute path, and the file is gone.

Tests should check three things. A temp file that can't be written results in null and no file left behind. An interrupted `waitFor` leaves `Thread.currentThread().isInterrupted()` true. A normal run still produces a zip with a single `logcat.txt` entry.

@@ -5,6 +5,7 @@
 package com.lansarel.devtools;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -18,6 +19,8 @@
  * Dumping logcat output to memory and then to file.
  */
 class LogcatUtil {
+    private static final String TAG = "LogcatUtil";
+
     private LogcatUtil(){}
     private static String readLogcat() {
         Process process = null;
@@ -33,11 +36,23 @@
                     builder.append(line).append("\n");
                 }
             }
+            // The output is fully read, so waiting here does not block on a full pipe.
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                Log.e(TAG, "logcat exited with code " + exitCode);
+                return null;
+            }
             return builder.toString();
         }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Interrupted while waiting for logcat to finish", ex);
+            return null;
+        }
         catch (Exception ex) {
-            // Any failure, including not being able to start logcat, returns null, and
-            // getLogcatAsZipFile then returns null too.
+            // Any failure, including not being able to start logcat or a non-zero exit code,
+            // returns null, and getLogcatAsZipFile then returns null too.
+            Log.e(TAG, "Unable to read logcat output", ex);
             return null;
         }
         finally {
@@ -53,22 +68,34 @@
             return null;
         }
         File cacheDir = context.getExternalCacheDir();
+        File logcatTxt;
         try {
             // createTempFile adds a unique middle part to the name, so each call makes a new
             // logcat*.zip instead of overwriting an earlier one.
-            File logcatTxt = File.createTempFile("logcat", ".zip", cacheDir);
-            try (ZipOutputStream zipFile = new ZipOutputStream(new FileOutputStream(logcatTxt))) {
-                zipFile.putNextEntry(new ZipEntry("logcat.txt"));
-                // getBytes uses the platform default charset, which is UTF-8 on Android.
-                byte[] bytes = logcatContent.getBytes();
-                zipFile.write(bytes, 0, bytes.length);
-            }
-            return logcatTxt;
+            logcatTxt = File.createTempFile("logcat", ".zip", cacheDir);
         }
         catch (IOException e) {
-            e.printStackTrace();
+            String location = cacheDir == null
+                    ? "the default temporary directory" : cacheDir.getAbsolutePath();
+            Log.e(TAG, "Unable to create logcat zip file in " + location, e);
             return null;
         }
+        try (ZipOutputStream zipFile = new ZipOutputStream(new FileOutputStream(logcatTxt))) {
+            zipFile.putNextEntry(new ZipEntry("logcat.txt"));
+            // getBytes uses the platform default charset, which is UTF-8 on Android.
+            byte[] bytes = logcatContent.getBytes();
+            zipFile.write(bytes, 0, bytes.length);
+        }
+        catch (IOException e) {
+            Log.e(TAG, "Unable to write logcat to " + logcatTxt.getAbsolutePath(), e);
+            // Do not leave a truncated zip behind in the cache directory.
+            if (!logcatTxt.delete()) {
+                Log.w(TAG, "Unable to delete incomplete logcat zip file "
+                        + logcatTxt.getAbsolutePath());
+            }
+            return null;
+        }
+        return logcatTxt;
     }
 
 }
